When the phone field gains focus or a digit is typed, the screen starts a fresh multi-step scroll without stopping earlier ones, so steps from several runs overlap while the user is typing. Every run also finishes at the very end of the content. In a short window, such as landscape with the keyboard open, that can push the field off the top just after it was brought into view. The field must stay visible above the keyboard while it has focus, with one smooth scroll at a time, and closing the keyboard must still not scroll the screen back.

The scrolling on this screen comes from two independent places. `scrollPhoneIntoView` launches a coroutine in the composition scope on focus and on every accepted edit, and a `LaunchedEffect` keyed on `isImeVisible` does a similar job when the keyboard appears. Neither knows about the other, and both move the same `scrollState`.

The first problem is that `scrollPhoneIntoView` never cancels its earlier runs. One run scrolls by a fixed 220dp, waits 120 ms, calls `bringIntoView`, waits 280 ms more, and then animates to the end. The two waits alone add up to 400 ms, so anyone typing faster than that has several runs alive at once. Typing ten digits launches ten runs, on top of the one launched by focus. A late step from an old run can then interrupt the animation of a newer one, because `ScrollState` lets a new scroll of equal priority take over from the one in progress.

The second problem is the order of the steps, and it gives a wrong final position. Both code paths call `bringIntoView` for the input pill and then call `animateScrollTo(maxScroll)`. The last call wins, so the resting place is always the end of the content, whether or not the pill is visible there. In a tall window the pill is still on screen at the end. In a short one it may not be, and the earlier `bringIntoView` is simply undone.

Numbers make this concrete. Suppose the pill starts 1500 px down the content and `maxValue` is 1700 with the keyboard open. The present code ends at 1700, so the top of the pill sits 200 px above the top of the viewport. A pill shorter than 200 px is completely hidden, and a taller one is cut off. With the new code the target is the smaller of 1700 and 1500, so the scroll stops at 1500 and the pill rests at the top edge of the viewport.

The common case should not change where it ends up. With the pill at 1500 px and `maxValue` at 1320, the present code at density 3 first moves up to 660 px, then goes through its pauses, and finally reaches 1320. The new target is the smaller of 1320 and 1500, which is again 1320. The resting position is the same, but it is reached by one animation instead of three steps.

There is also a timing weakness in the keyboard effect. It waits 100 ms, brings the pill into view, and then reads `maxValue` once. A keyboard that slides in is probably still moving at that moment, so the value read can be smaller than the settled one. The fixed delays are guesses about layout, and I would rather react to the layout itself. `maxValue` is snapshot state, so `snapshotFlow` can report each change as the content grows.

So I replace both code paths with one `LaunchedEffect` keyed on `isPhoneFocused` and `phone`. A key change cancels the previous run, which removes the overlap without any job bookkeeping. Focus starts the effect, each accepted edit restarts it, and losing focus stops it. Inside, `collectLatest` applies the same rule to targets: a new target cancels the animation heading for the old one. While the keyboard is moving this may restart the animation repeatedly, but the last target is the settled one, and that animation runs to completion.

I consider keeping the `scrollPhoneIntoView` function and storing its `Job`, so that each call could cancel the one before. That would cure the overlap between keystrokes, but the keyboard effect would remain a second writer, and the final jump to the end would still hide the pill in a short window. Swapping the order, so that `bringIntoView` comes last, fixes the final position but makes the screen travel to the end and back on each digit. Computing a single target avoids both drawbacks.

The target needs the position of the pill inside the scrolled content. I record it in `phoneInputTop` from `onGloballyPositioned` on the column that wraps the pill, using `positionInParent`. The parent there is the content column inside the scroll, so the value does not move when the user scrolls, and writing the same number again triggers nothing. It starts at 0, but the field can only gain focus after it has been laid out, so the effect sees a real value. With this in place the `BringIntoViewRequester` has no remaining job and goes away.

Closing the keyboard needs care. Today the keyboard effect returns at once when `isImeVisible` becomes false and does not scroll back. A plain collector would react to the shrinking `maxValue` as well, and it would drag a user who has scrolled up to the illustration down to the end again. The collector therefore remembers `lastTarget` and animates only when the new target is larger. Starting from -1 means that the first target after focus or an edit always scrolls, even when that target is 0. Reopening the keyboard while the field still has focus makes the target grow again, so that case scrolls as it should.

That rule has a small cost. If the target shrinks slightly in the middle of an animation, for example because the keyboard drops a suggestion row, the running scroll stops where it is. `ScrollState` keeps the offset within its limit, and the next accepted edit restarts the effect with a fresh `lastTarget`, so the position corrects itself. I accept this in exchange for leaving the user alone while the keyboard closes.

A manual drag behaves sensibly too. User input takes priority over an animation, so a drag cancels the current `animateScrollTo`. That cancellation ends only the block for that target, while the collection itself goes on. The screen then stays where the user put it until the next digit or a larger target, whereas today a delayed step from an older run can still pull it away afterwards.

The input rule in `onValueChange` stays as it is: up to 10 characters, all of them digits. A rejected keystroke does not change `phone`, so it does not restart the effect, just as it does not call `scrollPhoneIntoView` today. One difference is that the new effect requires focus, while the old keyboard effect looked only at the inset. The phone field is probably the only text input on this screen, so the two should coincide in practice.

A Compose UI test should pin down the short window first: give the screen a small height, focus the field, and assert that the field is displayed once the clock is idle. A second test should type ten digits quickly in a taller window and check that the scroll settles at the end and stays there. A third should scroll up with the field focused, shrink the bottom inset, and check that the offset does not jump towards the end. The keyboard animation itself still has to be checked on a device, in both portrait and landscape.

@@ -4,9 +4,9 @@
  * state. The NEXT button calls onSubmitPhone, which builds an email-style username from the number
  * and passes both to PhoneVerifyViewModel.sendOtp with success and error callbacks. On success,
  * navigateToOtp stores the phone and the new-user flag on the current back stack entry and then
- * navigates. A keyboard-visibility effect, plus scrollPhoneIntoView calls on focus and on each
- * accepted edit, scroll the input above the keyboard. A DisposableEffect swaps the system bar
- * colors while the screen is shown.
+ * navigates. While the phone field has focus, a single effect scrolls the input above the
+ * keyboard; it restarts on each accepted edit and follows the scroll range as the keyboard opens.
+ * A DisposableEffect swaps the system bar colors while the screen is shown.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
@@ -16,25 +16,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.relocation.BringIntoViewRequester
-import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,8 +47,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -81,8 +76,7 @@
 import com.jalneto.madhurbazardgd8sara.R
 import com.jalneto.madhurbazardgd8sara.ui.components.Sara777BrandLogo
 import com.jalneto.madhurbazardgd8sara.viewmodel.PhoneVerifyViewModel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The default viewModel() gets the PhoneVerifyViewModel from the nearest ViewModelStoreOwner, so
@@ -110,55 +104,32 @@
     // configuration change. onValueChange keeps it to at most 10 digits.
     var phone by remember { mutableStateOf("") }
     val scrollState = rememberScrollState()
-    // Attached to the column that wraps the whole input pill, so bringIntoView scrolls the entire
-    // pill into view, not just the text.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Top of the input pill in pixels, measured from the start of the scrolled content, so it
+    // does not change while the user scrolls. It is 0 until the first layout.
+    var phoneInputTop by remember { mutableStateOf(0) }
+    var isPhoneFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
-    val scope = rememberCoroutineScope()
-    val density = LocalDensity.current
-    // Nonzero only while the keyboard inset is applied. Its change of value restarts the
-    // LaunchedEffect below.
-    val isImeVisible = WindowInsets.ime.asPaddingValues().calculateBottomPadding() > 0.dp
-
-    // Each call launches a new coroutine in the composition scope and does not cancel earlier
-    // ones, so fast typing can stack several animations. Each run scrolls by a fixed 220dp (660px
-    // at density 3), then waits 120ms and calls bringIntoView, then waits 280ms more and scrolls
-    // to the end.
-    fun scrollPhoneIntoView() {
-        // ✅ Multiple aggressive attempts to ensure phone field is always visible
-        scope.launch {
-            // Scroll down by a fixed offset first
-            scrollState.animateScrollBy(with(density) { 220.dp.toPx() })
-            // Wait for layout
-            delay(120)
-            bringIntoViewRequester.bringIntoView()
-            // Second attempt
-            delay(280)
-            // Read after the delays, so the value reflects content height once the keyboard
-            // padding has been laid out. A value of 0 means everything fits and there is nothing
-            // to scroll.
-            val maxScroll = scrollState.maxValue
-            if (maxScroll > 0) {
-                scrollState.animateScrollTo(maxScroll)
-            }
-        }
-    }
-
-    // Keyed on visibility, so a change cancels any run still in progress. Closing the keyboard
-    // returns at once and does not scroll back.
-    LaunchedEffect(isImeVisible) {
-        if (!isImeVisible) return@LaunchedEffect
-        // ✅ Aggressive scroll when keyboard opens
-        delay(100)
-        // Runs after a short pause so the requester measures against the layout that already
-        // includes the keyboard padding.
-        bringIntoViewRequester.bringIntoView()
-        // Ensure scroll to bottom
-        val maxScroll = scrollState.maxValue
-        if (maxScroll > 0) {
-            scrollState.animateScrollTo(maxScroll)
-        }
+    // The only place that scrolls the input into view. Keyed on focus and on the number, so each
+    // accepted edit cancels the run in progress and starts again, and losing focus stops it.
+    LaunchedEffect(isPhoneFocused, phone) {
+        if (!isPhoneFocused) return@LaunchedEffect
+        // Lower than any real target, so the first one always scrolls.
+        var lastTarget = -1
+        // The end of the content shows the pill together with what follows it. When the space
+        // above the keyboard is too short for that, the end would push the pill off the top, so
+        // the scroll never goes past the top of the pill.
+        snapshotFlow { minOf(scrollState.maxValue, phoneInputTop) }
+            .collectLatest { target ->
+                // maxValue grows while the keyboard opens, and each larger target replaces the
+                // running animation. A smaller one means the keyboard is closing, and then the
+                // screen does not scroll back.
+                val grew = target > lastTarget
+                lastTarget = target
+                if (grew) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
     }
 
     // Apply the screen's system bar colors and restore the previous ones on dispose
@@ -293,12 +264,13 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // This column is the bringIntoView target used by scrollPhoneIntoView and by the
-            // keyboard effect.
+            // This column wraps the whole pill. Its top is the furthest the scroll effect goes.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .onGloballyPositioned { coordinates ->
+                        phoneInputTop = coordinates.positionInParent().y.toInt()
+                    }
             ) {
                 // The pill is taller than the text, so the clickable lets a tap anywhere on it,
                 // including the icon, move focus into the text field.
@@ -347,9 +319,9 @@
                             value = phone,
                             onValueChange = {
                                 if (it.length <= 10 && it.all { char -> char.isDigit() }) {
+                                    // The new value also restarts the scroll effect, which keeps
+                                    // the field visible while typing.
                                     phone = it
-                                    // ✅ Ensure phone field stays visible when typing with smooth animation
-                                    scrollPhoneIntoView()
                                 }
                             },
                             modifier = Modifier
@@ -357,12 +329,9 @@
                                 .padding(end = 20.dp)
                                 .focusRequester(focusRequester)
                                 .onFocusChanged { state ->
-                                    if (state.isFocused) {
-                                        // Gaining focus, whether from a direct tap or from the
-                                        // pill's focusRequester, starts the same multi-step scroll
-                                        // before the keyboard inset arrives.
-                                        scrollPhoneIntoView()
-                                    }
+                                    // Gaining focus, whether from a direct tap or from the pill's
+                                    // focusRequester, starts the scroll effect.
+                                    isPhoneFocused = state.isFocused
                                 },
                             textStyle = TextStyle(
                                 color = heading,
